The Guopan user bridge answers yes to every capability query from the union SDK, including the float button show/hide and account center calls, which do nothing in this channel. A game that checks support before showing a float-button toggle or an "account center" entry ends up showing controls that do nothing. The channel should report those three actions as unsupported. Every other method should still be reported as supported, so login, logout, switch and role submission behave as they do today. The empty methods should also say why they are empty.

Right now `isSupportMethod` ignores its argument and always returns `true`. Its own comment admits that this includes the float button and account center calls. Those methods, `hideFloatButton`, `showFloatButton` and `showAccountCenter`, have empty bodies in this class. They never reach `ChannelSDK` and never report anything back through the fetchers. So a game that asks "is showAccountCenter supported?" gets `true`, wires up a menu entry, and the tap then silently does nothing. The capability query exists so the game can avoid exactly this, but here the answer is fixed at `true`.

The query probably carries the IUser method name as a plain string. The parameter is a `String`, and the three no-op methods are the only ones the class leaves empty. I have not seen how the union SDK builds that string, so the exact names it sends still have to be checked against the SDK. Matching on the method names as they are declared in this class is the most likely convention and the least surprising one.

The simplest fix would be a chain of `equals` comparisons inside `isSupportMethod`. I prefer a small, fixed, unmodifiable set of unsupported names held as a class constant. It puts the channel's gaps in one declared place, next to the class header. If the channel later gains a float button, a maintainer removes one string from one list. Flipping the logic to a whitelist of supported names would be riskier. Any method name I fail to list, including ones the union SDK may query that this class does not declare, would suddenly turn from supported to unsupported. That would change behaviour for callers I cannot enumerate. A blacklist of the three known no-ops changes only what is known to be broken.

Edge cases follow from how `HashSet.contains` treats its input. A `null` message is not in the set, so `!contains(null)` is `true`, which keeps today's answer for `null`. Comparison stays exact and case-sensitive. "ShowFloatButton" would still count as supported. That matches how Java method names are spelled, and I do not want to guess at normalisation the SDK may not do. I build the set with `new HashSet<String>(Arrays.asList(...))` rather than the diamond form. That keeps it valid on older Android source levels, and `Collections.unmodifiableSet` stops anything from mutating the shared constant.

Some examples of the answer before and after. `isSupportMethod("showFloatButton")` returns `true` today and `false` afterwards. The same goes for "hideFloatButton" and "showAccountCenter". `isSupportMethod("login")`, "logout", "switchLogin" and "submitRoleEvent" return `true` today and still return `true`. Any unknown string such as "exit" also stays `true`.

Other parts need small changes. The comment inside `isSupportMethod` currently says the method claims support for everything, and that becomes false, so I replace it with one that states the actual rule. The three empty bodies get a one-line comment each, noting that the Guopan channel has no such UI and that `isSupportMethod` reports it as unsupported. That way a reader landing on an empty method sees it is intentional. The change needs four `java.util` imports, grouped after the existing com imports. Nothing else in the class changes: the constructor, login, logout, switchLogin and submitRoleEvent keep their logic, messages and codes.

A test should pin down both halves of the contract. The three listed names must return `false`. A representative set of real operations, namely "login", "logout", "switchLogin" and "submitRoleEvent", must return `true`. `null` and an arbitrary unknown string must return `true`, so the blacklist does not quietly grow into a whitelist. A test that the empty methods stay callable without throwing is cheap and worth keeping, since games may still call them unconditionally.

Callers that never query support see no difference, because the no-op methods still exist and still do nothing. Only games that consult `isSupportMethod` behave differently, and only for the float button and account center. For those games the change is the intended one: they can now hide controls that were always dead in this channel.

@@ -15,11 +15,22 @@
 import com.zenrotor.huounion.sdk.user.IUser;
 import com.zenrotor.huounion.sdk.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @类描述：过盘sdk的登录，注销，注销到登录，用户信息提交
  */
 
 public class UserImpl implements IUser {
+
+    /**
+     * 过盘渠道未实现的方法：悬浮球显示/隐藏和用户中心在此为空实现，isSupportMethod 对其返回 false
+     */
+    private static final Set<String> UNSUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("showFloatButton", "hideFloatButton", "showAccountCenter")));
 
     public UserImpl(Activity activity) {
         ChannelSDK.getInstance().sdkInitWrapper(activity);
@@ -27,14 +38,15 @@
 
     @Override
     public void hideFloatButton() {
-
+        // 过盘渠道没有悬浮球，isSupportMethod 对此返回 false
     }
 
     @Override
     public boolean isSupportMethod(String message) {
-        // Claims support for every method, including the float button and account center calls,
-        // which do nothing here.
-        return true;
+        // The float button and account center calls are empty here, so they are reported as
+        // unsupported and the game can hide the matching entries; every other method, and a null
+        // message, is still reported as supported.
+        return !UNSUPPORTED_METHODS.contains(message);
     }
 
     @Override
@@ -70,12 +82,12 @@
 
     @Override
     public void showAccountCenter() {
-
+        // 过盘渠道没有用户中心，isSupportMethod 对此返回 false
     }
 
     @Override
     public void showFloatButton() {
-
+        // 过盘渠道没有悬浮球，isSupportMethod 对此返回 false
     }
 
     @Override
